Video ads from this network play inside the MediaView, but the app never learns what the video is doing. Every playback callback the SDK delivers is dropped, so a screen cannot tell when a video starts, pauses, finishes or fails. It cannot react to those moments, for example by showing a replay hint or hiding a loading placeholder. It also cannot ask an ad whether it is a video ad at all.

The ad should remember its last playback state and pass playback events on to a listener the app can register. That listener should be dropped when the ad is released.

Today the adapter creates a MediaView in bindPrimaryView when the ad's pattern type is 2. In createAdView it hands that view to nativeAdData.bindMediaView together with buildVideoOption(false, 1) and the mediaListener field. That listener implements all eleven NativeADMediaListener callbacks, from onVideoInit through onVideoClicked. Every body is empty, and its own javadoc says video events cause no reaction. So the SDK reports playback faithfully and the adapter throws all of it away. The exposure and click events take a different route: the NativeADEventListener set in the constructor forwards them to notifyAdShown and notifyAdClicked. Nothing comparable exists for video.

The gap matters because this class is the only place that sees the SDK objects. The host screen gets a rendered container and the BaseNativeAd surface. It has no handle on NativeUnifiedADData or on the media listener, so it cannot subscribe to video events itself. Without help from the adapter, a feed cannot hide a spinner when the video is ready, and it cannot show a replay affordance after completion. A failed video also looks the same as a still image. The host also cannot tell whether an ad is a video ad except by guessing from the rendered views.

I want two things from the ad. First, a readable playback state that the ad keeps up to date, so a caller that attaches late can still ask where playback stands. Second, an optional listener that receives the meaningful transitions as they happen. I define the listener as a small interface nested in this class. Every callback receives the GdtNativeAd that produced it, so one listener can serve many ads in a list. The error callback also gets the SDK's AdError unchanged. That type is already imported and already appears in the media listener signatures, so I don't need to pick error-code fields out of it.

I could reuse something on BaseNativeAd instead, the way the exposure path calls notifyAdShown. But this change only relies on those two notify methods, and nothing here shows the base class having a video hook. Adding video events to a base class shared by every network's adapter would also be a much larger change than this network's need warrants. A listener local to this class keeps the feature where the SDK types live. Hosts that use this network can then opt in without touching other adapters.

The state is a plain int with public static final constants: idle, loading, ready, playing, paused, completed, error and stopped. Those names map directly onto the SDK callbacks. onVideoInit and onVideoLoading both mean loading. onVideoReady and onVideoLoaded both mean ready. Start and resume mean playing, and pause means paused. Completed, error and stop each get their own value. onVideoClicked does not change the state; it only reaches the listener. onVideoInit and onVideoLoaded only change the state, because the listener would gain little from them. The class already exposes mediaView, clickViews and videoStartMuted as public fields, so a public field for the listener and one for the state fit its style. I still add a setter and a getter, because those are what a host would naturally call.

Each forwarding callback reads videoListener into a local variable before testing it for null. The listener can be cleared by doRelease between the check and the call. Reading it once means a callback that arrives after release does nothing instead of throwing. The state update comes before the listener call. A listener that reads getVideoState from inside onVideoStart therefore already sees the playing value.

The state must also be reset in a few places. createAdView binds the MediaView each time it runs for a type 2 ad with a primary view. I reset the state to idle just before bindMediaView, so a re-render does not start with a stale completed or error value from the previous binding. The lifecycle callback's onActivityDestroyed destroys nativeAdData whenever any registered activity goes away. After that the video cannot be playing, so the state goes back to idle there too. doRelease clears the listener and resets the state next to the existing mediaView cleanup. I put both after the nativeAdData block. The listener is then dropped even when nativeAdData was already null, because it can hold a reference to an activity or a view.

For isVideoAd I reuse the exact test bindPrimaryView and createAdView already use: nativeAdData is non-null and getAdPatternType() returns 2. A released ad therefore reports false, which matches the text getters turning into empty strings after release. It does not promise that a MediaView was bound. createAdView also requires holder.getAdPrimaryView() to be non-null, and takes no SDK binding path at all when useDefaultAdView is true. In both cases the state simply stays idle.

Take a type 2 ad rendered with a primary view, whose video starts and plays to the end. Today the SDK calls onVideoStart and then onVideoCompleted on mediaListener. Both bodies are empty, so nothing observable happens, and the host has no way to know. With the change, videoState becomes 3 at start and 5 at completion. A registered listener receives onVideoStart(ad) and then onVideoCompleted(ad), and getVideoState() afterwards returns VIDEO_STATE_COMPLETED.

Now take an image ad, pattern type other than 2. bindPrimaryView takes the image path and createAdView never calls bindMediaView. The SDK then has no reason to call the media listener. The state stays at its initial VIDEO_STATE_IDLE, isVideoAd() returns false and a registered listener is never called. The host sees the same rendering as today.

Nothing existing changes for current callers. The adapter still constructs the ad with the same two arguments. The constructor keeps its order of work, and createAdView passes the same video option and the same mediaListener object. The new members are additions only. The header comment and the mediaListener javadoc both describe the old behaviour, namely that the callbacks are empty and release only unregisters and destroys. I rewrite those parts so they describe the forwarding and the dropped listener.

I leave buildVideoOption, the lifecycle resume path and the event listener untouched. They concern how the video is configured and how exposure is counted, not how playback is observed. Folding changes there into this feature would blur it.

A test should drive mediaListener directly with a stub VideoListener. Calling onVideoStart, onVideoPause, onVideoResume and onVideoCompleted in turn should give states 3, 4, 3 and 5 and one listener call each, in order. onVideoError should set state 6 and deliver the same AdError instance. onVideoClicked should reach the listener without changing the state. After doRelease, the test should check that callbacks no longer reach the stub and that getVideoState() reads idle.

@@ -4,8 +4,9 @@
  * notifyAdShown and notifyAdClicked. It also registers Application-wide Activity lifecycle
  * callbacks that resume or destroy the ad for activities known to NativeAdManager. createAdView
  * reads clickViews, stored by registerClickViews, and mediaView, created by bindPrimaryView, so
- * both must run before it for their values to be bound. doRelease unregisters the callbacks and
- * destroys the ad.
+ * both must run before it for their values to be bound. For a video ad the SDK's playback events
+ * update the video state and are passed on to a VideoListener set through setVideoListener.
+ * doRelease unregisters the callbacks, drops that listener and destroys the ad.
  */
 package ads.gdt.nativead;
 
@@ -54,6 +55,48 @@
      */
     public MediaView mediaView;
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * Receives the playback events of a pattern type 2 ad once its MediaView is bound. It is
+     * cleared on release.
+     */
+    public VideoListener videoListener;
+    /**
+     * The last playback state reported by the SDK for the bound MediaView, one of the
+     * VIDEO_STATE_ constants. It goes back to idle on each bind, on release and when a registered
+     * activity is destroyed.
+     */
+    public int videoState = VIDEO_STATE_IDLE;
+
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_LOADING = 1;
+    public static final int VIDEO_STATE_READY = 2;
+    public static final int VIDEO_STATE_PLAYING = 3;
+    public static final int VIDEO_STATE_PAUSED = 4;
+    public static final int VIDEO_STATE_COMPLETED = 5;
+    public static final int VIDEO_STATE_ERROR = 6;
+    public static final int VIDEO_STATE_STOPPED = 7;
+
+    /**
+     * Lets the app follow the video of a pattern type 2 ad. Every call carries the ad that
+     * produced it, so one listener can serve several ads.
+     */
+    public interface VideoListener {
+        void onVideoReady(GdtNativeAd ad);
+
+        void onVideoStart(GdtNativeAd ad);
+
+        void onVideoPause(GdtNativeAd ad);
+
+        void onVideoResume(GdtNativeAd ad);
+
+        void onVideoCompleted(GdtNativeAd ad);
+
+        void onVideoStop(GdtNativeAd ad);
+
+        void onVideoError(GdtNativeAd ad, AdError adError);
+
+        void onVideoClicked(GdtNativeAd ad);
+    }
 
     public GdtNativeAd(AdContext adContext, NativeUnifiedADData data) {
         super(adContext);
@@ -131,6 +174,7 @@
                     if (nativeAdData != null) {
                         nativeAdData.destroy();
                     }
+                    videoState = VIDEO_STATE_IDLE;
                     if (mediaView != null) {
                         mediaView = null;
                     }
@@ -167,6 +211,7 @@
             // The MediaView is bound only for pattern type 2 and when the holder has a primary
             // view, with mobile data off and contentType 1.
             if (holder.getAdPrimaryView() != null && nativeAdData.getAdPatternType() == 2) {
+                videoState = VIDEO_STATE_IDLE;
                 nativeAdData.bindMediaView(mediaView, buildVideoOption(false, 1), mediaListener);
             }
 
@@ -193,6 +238,27 @@
         return videoOption;
     }
 
+    /**
+     * Sets the listener that receives video playback events, or clears it with null.
+     */
+    public void setVideoListener(@Nullable VideoListener listener) {
+        this.videoListener = listener;
+    }
+
+    /**
+     * Returns the last playback state, one of the VIDEO_STATE_ constants.
+     */
+    public int getVideoState() {
+        return videoState;
+    }
+
+    /**
+     * True while the ad data is held and its pattern type is 2, the type that gets a MediaView.
+     */
+    public boolean isVideoAd() {
+        return nativeAdData != null && nativeAdData.getAdPatternType() == 2;
+    }
+
     @Override
     public void bindPrimaryView(Context context, AcbNativeAdPrimaryView primaryView) {
 
@@ -244,7 +310,8 @@
         if (mediaView != null) {
             mediaView = null;
         }
-
+        videoListener = null;
+        videoState = VIDEO_STATE_IDLE;
 
     }
 
@@ -322,63 +389,95 @@
     }
 
     /**
-     * Every media callback is empty, so video events passed through bindMediaView cause no
-     * reaction here.
+     * Video events passed through bindMediaView update videoState first and are then forwarded to
+     * videoListener when one is set. Init and loaded only change the state, and a click only
+     * reaches the listener.
      */
     public NativeADMediaListener mediaListener = new NativeADMediaListener() {
         @Override
         public void onVideoInit() {
-
+            videoState = VIDEO_STATE_LOADING;
         }
 
         @Override
         public void onVideoLoading() {
-
+            videoState = VIDEO_STATE_LOADING;
         }
 
         @Override
         public void onVideoReady() {
-
+            videoState = VIDEO_STATE_READY;
+            VideoListener listener = videoListener;
+            if (listener != null) {
+                listener.onVideoReady(GdtNativeAd.this);
+            }
         }
 
         @Override
         public void onVideoLoaded(int i) {
-
+            videoState = VIDEO_STATE_READY;
         }
 
         @Override
         public void onVideoStart() {
-
+            videoState = VIDEO_STATE_PLAYING;
+            VideoListener listener = videoListener;
+            if (listener != null) {
+                listener.onVideoStart(GdtNativeAd.this);
+            }
         }
 
         @Override
         public void onVideoPause() {
-
+            videoState = VIDEO_STATE_PAUSED;
+            VideoListener listener = videoListener;
+            if (listener != null) {
+                listener.onVideoPause(GdtNativeAd.this);
+            }
         }
 
         @Override
         public void onVideoResume() {
-
+            videoState = VIDEO_STATE_PLAYING;
+            VideoListener listener = videoListener;
+            if (listener != null) {
+                listener.onVideoResume(GdtNativeAd.this);
+            }
         }
 
         @Override
         public void onVideoCompleted() {
-
+            videoState = VIDEO_STATE_COMPLETED;
+            VideoListener listener = videoListener;
+            if (listener != null) {
+                listener.onVideoCompleted(GdtNativeAd.this);
+            }
         }
 
         @Override
         public void onVideoError(AdError adError) {
-
+            videoState = VIDEO_STATE_ERROR;
+            VideoListener listener = videoListener;
+            if (listener != null) {
+                listener.onVideoError(GdtNativeAd.this, adError);
+            }
         }
 
         @Override
         public void onVideoStop() {
-
+            videoState = VIDEO_STATE_STOPPED;
+            VideoListener listener = videoListener;
+            if (listener != null) {
+                listener.onVideoStop(GdtNativeAd.this);
+            }
         }
 
         @Override
         public void onVideoClicked() {
-
+            VideoListener listener = videoListener;
+            if (listener != null) {
+                listener.onVideoClicked(GdtNativeAd.this);
+            }
         }
     };
 }
